When a web card's page fails to load, the card keeps showing its placeholder for as long as it stays on screen, so the feed shows an empty grey block. Hosts should be able to ask for a failed card to collapse instead, by calling setHideOnPageError(true). The default must stay as today, and a later bind with a usable body must show the card again.

Today the card shows its placeholder in both bind methods, and only onPageLoaded hides it. onPageError is empty on purpose; its comment says the placeholder stays when the page reports an error. For a feed this means a broken or unreachable link leaves a sized, blank block in the list. The card already knows how to step out of the way. Both bind methods call setVisibility(GONE) when there is no usable height, so hiding the whole card is an accepted way for this view to say that it has nothing to show.

I want to give the host a switch rather than change the default. Some screens may prefer the placeholder as a stable frame, and the current behaviour is documented in the comment on onPageError. So the new option is a boolean field that defaults to false, set through a public setter. onPageError hides the card only when the field is true. I considered collapsing just the container and leaving the outer view alone. But the bind methods treat "nothing to show" as GONE on the whole view, and hiding only the inner frame could still leave padding or margins around an empty shell. Matching the existing GONE path keeps the view consistent.

For example, take an epidemic body with picHeight 345 whose page then errors. Today the card stays visible, the ratio is formatted with 690 and 345, and the placeholder shows indefinitely. With the option on, the same sequence ends with the card GONE. With the option off, nothing differs from today. A stream body with width "0" and height "300" still gets a ratio of 690 and 300. If its page errors with the option on, the card is hidden the same way.

There are a few edge cases. The flag survives rebinding, which is what a host setting it once in its holder would expect. Recovery comes for free: bindStreamBody, and bindEpidemicBody for a body with a positive height, call setVisibility(VISIBLE) before loading, so a recycled card that was hidden by an error reappears for its next item. Turning the option on after an error has already arrived does not hide the card retroactively. The setter only affects later errors, and I note that in its comment. The listener is added on every bind that passes the height check, and per the existing comment, when the link is empty it waits for the next finish of any page. So an error left over from a previous page could probably hide a freshly bound card, just as a stale load could hide the placeholder today. That is an existing trait of the listener wiring, and I leave it alone here. I update the onPageError comment because it would otherwise be false.

A test should pin down three things. With the default, onPageError leaves the view VISIBLE and the placeholder VISIBLE. With setHideOnPageError(true), onPageError makes the view GONE. After that, a bindStreamBody with a non-empty height makes the view VISIBLE again. No caller has to change. WebHolder can opt in where it wants collapsing, and holders that never call the setter behave exactly as before.

@@ -56,6 +56,12 @@
     private StreamBody streamBody;
 
     OnChildClickListener childClickListener;
+
+    /**
+     * When true, a page error hides the whole card instead of leaving the placeholder showing.
+     * Off by default; a bind with a usable body makes the card visible again.
+     */
+    private boolean hideOnPageError;
 
     public WebCardView(@NonNull Context context) {
         this(context, null);
@@ -154,10 +160,23 @@
     }
 
     /**
-     * Leaves the placeholder showing when the page reported an error.
+     * Leaves the placeholder showing when the page reported an error, unless the card was asked
+     * to hide itself on errors, in which case the whole card is hidden like a card with no usable
+     * height.
      */
     @Override
     public void onPageError() {
+        if (hideOnPageError) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a page error hides the whole card. The default keeps the placeholder
+     * showing. The choice holds across binds and only affects errors reported after it is set.
+     */
+    public void setHideOnPageError(boolean hide) {
+        hideOnPageError = hide;
     }
 
     public void bindStreamBody(StreamBody body, int position) {
